Each of the three entries on the data settings screen carries its own copy of the login gate: a full anonymous login listener with three empty callbacks, plus an else branch that repeats the navigation. The aoto_set entry repeats its bind check on both paths as well. Changing how the gate behaves, or adding a fourth entry, means touching every copy and keeping them in step by hand. The gate should live in one place, and each entry should state its navigation once. What users see must stay exactly the same: same prompts, same screens, same extras, same bind check.

Today `onClick` switches on three ids. For each one it asks `accountService.currentUser()` whether someone is logged in. If nobody is, it calls `CheckLoginView.checkLogin(activity, listener, true)` with a fresh anonymous `CheckLoginView.OnLoginListener`. In that listener `onBack`, `ResetPwdCall` and `loginFail` are empty, and `loginSuccess` performs the navigation. If someone is logged in, an else branch performs the same navigation directly. Each entry therefore writes its navigation twice and the gate three times, and roughly twenty lines of listener boilerplate appear three times over.

The cause is not a behavioural bug. The gate is a shared policy, but it has been pasted into each case instead of being expressed once. The comment at the top of `onClick` already describes it as one gate ("Every case uses the same gate"), so the code disagrees with its own description. The aoto_set case shows the cost most clearly. The bind check `CheckBindView.checkBind(activity, null)` and the start of `AutoSetActivity` are written once inside `loginSuccess` and again in the else branch. The two copies differ only in brace style and in using a local `intent` variable. That kind of drift is exactly what lets a future edit fix one path and forget the other.

What I want is one private method that takes the navigation as a unit of work. If `currentUser()` is non-null, it runs that work at once. Otherwise it shows the login prompt and runs the same work from `loginSuccess`. I'll use `java.lang.Runnable` as the unit of work. It needs no import, the file is already written in the anonymous-class style of older Android code, and it keeps each case in the switch. Each case then becomes a call to `runWhenLoggedIn` with a small runnable that holds only that entry's navigation.

I considered another shape that the code itself suggests: pass the clicked view id into the gate and have a second switch perform navigation by id. I'm rejecting it. It moves the gate outside the switch, so an id that no case matches would still trigger the login check. Today an unmatched id does nothing. Keeping the switch as the dispatcher and handing the gate a runnable preserves that exactly. I also considered one private method per destination. For account_setting it would hold one line, and for the other two it would split what is now clearly readable inline, so the runnables stay inline.

The update_password case builds its intent before the login check and marks it `final` so the listener can capture it. I'll keep that shape. The two lines that build the intent and put `extra_type` = 1 stay where they are, and the runnable captures the same final `intent` and starts it. The comment above those lines says the anonymous listener starts the intent after a successful login. That stops being accurate, because now a runnable starts it on both paths. I'll reword the comment to say the deferred navigation starts the same intent with the same extra, whether it runs at once or after login.

For aoto_set, the bind check moves into the runnable, written once. The comment that explains why logging in is not enough goes with it, along with the note about the null second argument. The else-branch comment about an already logged-in user passing the same bind check becomes redundant, since there is only one path. I'll fold its point into the surviving comment: the check applies whether the user was already logged in or has just logged in.

The new `runWhenLoggedIn(final Runnable navigation)` checks `accountService.currentUser() != null` first and, if so, calls `navigation.run()` and returns. Otherwise it calls `CheckLoginView.checkLogin(activity, …, true)` with a single anonymous listener. That listener keeps `onBack`, `ResetPwdCall` and `loginFail` empty and calls `navigation.run()` from `loginSuccess`. The `true` flag, the argument order and the choice of `activity` as the first argument are unchanged from what each case passes today. The explanation of the empty callbacks currently sits in the comment at the top of `onClick`. It now belongs on the helper, so I'll move it into the helper's doc comment and shorten the `onClick` comment to say that each case hands its navigation to the shared gate.

The comment in `onCreateView` says the fields exist because `onClick` and "the anonymous login listeners" use them later. After the change there is a single login listener, and the navigation runnables also read `activity`. I'll adjust that sentence so it stays true. The cast to `AndroidApplication` and its comment are untouched.

Timing needs a check. In the old code, `currentUser()` is read at click time and navigation happens either synchronously in `onClick` or later in `loginSuccess`. In the new code `runWhenLoggedIn` is called synchronously from `onClick`, so `currentUser()` is still read at click time. The direct path still navigates synchronously, and the deferred path still navigates from `loginSuccess`. For update_password the intent is still constructed at click time, before the gate, as before. For account_setting the intent was previously constructed inside `loginSuccess` or inside the else branch. It is now constructed inside `run()`, which executes at those same two moments. Nothing observable moves.

Example one: a logged-in user taps update_password. Before, the case builds an intent for `ResetPwdActivity` with `extra_type` 1, sees `currentUser()` non-null, and calls `startActivity(intent)` in the else branch. After, the same intent is built, `runWhenLoggedIn` sees a non-null user, runs the runnable immediately, and the same `startActivity(intent)` executes. The result is `ResetPwdActivity` with `extra_type` = 1 in both cases.

Example two: a logged-out user taps aoto_set, logs in successfully, and `checkBind(activity, null)` returns false. Before, `checkLogin` is shown, `loginSuccess` evaluates the bind check, gets false, and starts nothing. After, `runWhenLoggedIn` shows `checkLogin` with the same `true` flag, and `loginSuccess` runs the runnable. The runnable evaluates the same bind check, gets false, and starts nothing. If the user instead backs out of the prompt, `onBack` is empty in both versions and the user stays on this screen.

Nothing else in the program should need to change. The class is public, but the only members involved are the overridden `onCreateView` and `onClick` plus a new private method, so no caller-visible name or signature changes. The calls into `CheckLoginView`, `CheckBindView` and `AccountService` keep the same form they have today, and the layout ids and activity classes are unchanged. No new import is needed, because `Runnable` lives in `java.lang`.

A test should pin down both paths for each of the three ids, using a stubbed `AccountService` and a recorded `checkLogin`. With a user present, each id starts its activity directly and `checkLogin` is never called. With no user, each id calls `checkLogin` with `true` and starts nothing until `loginSuccess` is invoked, then starts exactly the expected activity. For update_password the started intent should carry `extra_type` = 1. For aoto_set a false bind check should start nothing on either path. `onBack` and `loginFail` should start nothing.

@@ -29,8 +29,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view, host activity and service are kept in fields because onClick and the anonymous
-        // login listeners use them later, after onCreateView has returned.
+        // The view, host activity and service are kept in fields because onClick, its deferred
+        // navigation and the login listener use them later, after onCreateView has returned.
         view = inflater.inflate(R.layout.frag_data_set, container, false);
         activity = getActivity();
         // The service comes from the application-level registry, so the host application must be
@@ -45,101 +45,73 @@
 
     @Override
     public void onClick(View v) {
-        // Every case uses the same gate: a logged-in user navigates at once, otherwise navigation
-        // is deferred to loginSuccess. The onBack, ResetPwdCall and loginFail callbacks are empty,
-        // so a cancelled or failed login leaves the user on this screen.
+        // Every case hands its navigation to runWhenLoggedIn, which applies the shared login gate.
         switch (v.getId()) {
             case R.id.account_setting:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            startActivity(new Intent(activity, AccountSettingActivity.class));
-                        }
-
-                        @Override
-                        public void loginFail(String err_msg) {
-
-                        }
-                    }, true);
-                } else {
-                    startActivity(new Intent(activity, AccountSettingActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, AccountSettingActivity.class));
+                    }
+                });
                 break;
             case R.id.update_password:
-                // The intent is built before the login check and declared final so the anonymous
-                // listener can start the very same intent, with the same extra, after a successful
-                // login.
+                // The intent is built before the login check and declared final so the deferred
+                // navigation can start the very same intent, with the same extra, whether it runs at
+                // once or after a successful login.
                 final Intent intent = new Intent(activity, ResetPwdActivity.class);
                 intent.putExtra("extra_type", 1);
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void loginFail(String err_msg) {
-
-                        }
-                    }, true);
-                } else {
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.aoto_set:
-                if (accountService.currentUser() == null) {
-                    CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
-                        @Override
-                        public void onBack() {
-                        }
-
-                        @Override
-                        public void ResetPwdCall() {
-
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            // Logging in is not enough here: the bind check, called with a null
-                            // second argument, must return true before AutoSetActivity is started.
-                            if (CheckBindView.checkBind(activity, null)) {
-                                Intent intent = new Intent(activity, AutoSetActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void loginFail(String err_msg) {
-
-                        }
-                    }, true);
-                } else {
-                    // A user who is already logged in still goes through the same bind check as
-                    // the post-login path.
-                    if (CheckBindView.checkBind(activity, null))
-                        startActivity(new Intent(activity, AutoSetActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logging in is not enough here: whether the user was already logged in or
+                        // has just logged in, the bind check, called with a null second argument,
+                        // must return true before AutoSetActivity is started.
+                        if (CheckBindView.checkBind(activity, null))
+                            startActivity(new Intent(activity, AutoSetActivity.class));
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * The shared login gate: a logged-in user navigates at once, otherwise the login prompt is
+     * shown and navigation is deferred to loginSuccess. The onBack, ResetPwdCall and loginFail
+     * callbacks are empty, so a cancelled or failed login leaves the user on this screen.
+     */
+    private void runWhenLoggedIn(final Runnable navigation) {
+        if (accountService.currentUser() != null) {
+            navigation.run();
+            return;
+        }
+        CheckLoginView.checkLogin(activity, new CheckLoginView.OnLoginListener() {
+            @Override
+            public void onBack() {
+            }
+
+            @Override
+            public void ResetPwdCall() {
+
+            }
+
+            @Override
+            public void loginSuccess() {
+                navigation.run();
+            }
+
+            @Override
+            public void loginFail(String err_msg) {
+
+            }
+        }, true);
+    }
 }
